The screen binding tests compare every binding field with what findViewById returns, but they never check that the id exists in the layout. If an id is renamed or dropped from a layout and the binding leaves the matching field null, both sides are null and the test still passes. When a field does hold the wrong view, the failure message does not say which id was involved.

The tests should fail when an expected id is missing and name the id in the message. The row test should also tie each row to the binding built for it, and check that the two rows share more than just the play button view.

Every view check in this test has the same form: assertSame(view.findViewById(R.id.x), binding.field). It proves that the field and the lookup give the same object. It does not prove that the object exists. findViewById returns null when no view in the tree has that id, and a binding that could not find a view would most likely leave its field null too. Then assertSame(null, null) passes. The header comment says the test "checks view by view", but a missing view passes in silence, which is the exact regression a binding test should catch.

Take a concrete case. Suppose the favorite button in song_list loses its id, or the id is renamed, and SongListBinding therefore stores null in favoriteButton. Today view.findViewById(R.id.favorite) returns null, binding.favoriteButton is null, and the line passes. The test reports green for a screen whose favorite button is no longer bound. With the new check, the lookup is asserted non-null first, and the test fails with a message naming favorite.

The second case is a view that exists while the field is null or points at the wrong view. Say findViewById(R.id.images) returns the round image view but roundImage holds the view with id image. Today assertSame fails with JUnit's generic "expected same" message, which prints two view objects and leaves you to work out which line it was. Both checks should carry the resource entry name of the id, so the failure reads as "field does not hold view images". This matters most here because several fields are named differently from their ids, and the id is the clue you need.

I will add one small private helper beside inflate. It takes the root view, the id and the field. It looks the id up once, asserts the result is not null, and then asserts the field is that same instance. Both messages use a second tiny helper that turns the id into its entry name through the application's resources, obtained from RuntimeEnvironment.getApplication() in the same way inflate already obtains the inflater. The ids all come from R, so getResourceEntryName always has a real entry to resolve.

I considered keeping each assertSame as it is and putting an assertNotNull before it. That would double about fifty lines and repeat every lookup, and it would still give no readable message unless each line spelled one out. One helper keeps each line as short as it is now, keeps the argument order in one place, and makes every check equally strict. The helper takes the field as a View. Every binding field checked here is a view from a layout, so every existing call type-checks without casts.

Every check becomes stricter. Any case that failed before still fails, because the same-instance assertion is still made. The only new failures are the null-equals-null cases, and those should fail. The root and tag assertions stay as they are, since the inflated view is never null and getTag is compared against the binding directly. The dialog test keeps its note about having no root assertion. I am not adding a root check there, because I have no reason to think DialogBinding exposes one.

This touches every test that maps ids to fields: the song list, the song row loop, the game screen, the end-game screen and the dialog. In the song list the comment about toggle, songs and favorite sits between two groups of checks, so both groups change and the comment stays where it is. Its wording is still accurate. In the end-game test the ad_view_container line keeps its comment and moves to the helper like the others.

The row test needs a separate look. The loop reads each row's binding back through getTag and checks that its rootCard is that row. After the loop, it only asserts that firstRow and secondRow are different objects and that their play buttons differ. Nothing says the tag on first is firstRow. If a constructor failed to set the tag, the cast of null would succeed and the loop would then throw a NullPointerException on binding.rootCard. That is an error with no useful message rather than a clean assertion failure. I will add explicit checks that first's tag is firstRow and second's tag is secondRow. This also pins down that each binding object built in the test is the one attached to its own row.

The comment above the final assertNotSame lines claims that the rows share no views, but only the play button is compared. I will add the title and the simpan toggle. The simpan toggle is a field whose name differs from its id, so a shared instance there would be easy to miss. I will also reword the comment so it no longer suggests that the play button alone stands for every view. Checking all eleven fields pairwise would add little: the rows are inflated separately, and findViewById on each row's own tree already ties each field to that tree.

Inside the loop the helper receives row as the root, so each lookup stays scoped to the row being checked. The images/roundImage versus image/image comment stays above those two lines, because the pairing it describes does not change.

The file's header comment describes what the test checks, so it has to change too. It will now say that each id must be present in the layout, then list the same-instance and tag checks as before. The rest of the paragraph about fields named differently from their ids is re-wrapped but says the same thing.

assertNotNull needs a static import next to assertNotSame and assertSame, from org.junit.Assert, which the file already uses. No other import is needed. RuntimeEnvironment, View and ViewGroup are already imported, and getResources().getResourceEntryName is part of the platform API that Robolectric provides.

Afterwards, the test should fail for any layout id that disappears, for any field that points at a different view, and for any row binding that is not attached to its own row. Each failure message names the id involved. Nothing that passes today for a correct binding starts failing, because for every id that exists the helper makes the same same-instance comparison as before.

@@ -1,12 +1,13 @@
 /*
  * Inflates each screen layout, builds its binding directly with a null component, and checks view
- * by view that each binding field is the same instance findViewById returns and that the binding
- * tags its root. Several fields are named differently from their ids, such as toggle for
- * toggleGroup and simpan for simpanToggle, so the asserts also pin down which id feeds which
- * field.
+ * by view that each id is present in the layout, that each binding field is the same instance
+ * findViewById returns, and that the binding tags its root. Several fields are named differently
+ * from their ids, such as toggle for toggleGroup and simpan for simpanToggle, so the asserts also
+ * pin down which id feeds which field.
  */
 package com.android.pianotilesgame.databinding;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -34,6 +35,21 @@
         return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, parent, false);
     }
 
+    /**
+     * Asserts that root has a view with the given id and that the binding field is that very
+     * view. Without the first check a missing id would pass, since findViewById and a field left
+     * unset both give null.
+     */
+    private static void assertBinds(View root, int id, View field) {
+        View found = root.findViewById(id);
+        assertNotNull("no view with id " + idName(id), found);
+        assertSame("field does not hold view " + idName(id), found, field);
+    }
+
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void songListBindsItsViews() {
         View view = inflate(R.layout.song_list, null);
@@ -42,19 +58,19 @@
         // The test never sets a tag itself, so building the binding must set it.
         assertSame(binding, view.getTag());
         assertSame(view, binding.root);
-        assertSame(view.findViewById(R.id.list), binding.list);
-        assertSame(view.findViewById(R.id.header), binding.header);
-        assertSame(view.findViewById(R.id.image), binding.image);
-        assertSame(view.findViewById(R.id.title), binding.title);
-        assertSame(view.findViewById(R.id.headerToggle), binding.headerToggle);
+        assertBinds(view, R.id.list, binding.list);
+        assertBinds(view, R.id.header, binding.header);
+        assertBinds(view, R.id.image, binding.image);
+        assertBinds(view, R.id.title, binding.title);
+        assertBinds(view, R.id.headerToggle, binding.headerToggle);
         // The view with id toggle is exposed as toggleGroup, and songs and favorite become
         // songsButton and favoriteButton.
-        assertSame(view.findViewById(R.id.toggle), binding.toggleGroup);
-        assertSame(view.findViewById(R.id.songs), binding.songsButton);
-        assertSame(view.findViewById(R.id.favorite), binding.favoriteButton);
-        assertSame(view.findViewById(R.id.menu_yellow), binding.menuYellow);
-        assertSame(view.findViewById(R.id.menu_green), binding.menuGreen);
-        assertSame(view.findViewById(R.id.menu_home), binding.menuHome);
+        assertBinds(view, R.id.toggle, binding.toggleGroup);
+        assertBinds(view, R.id.songs, binding.songsButton);
+        assertBinds(view, R.id.favorite, binding.favoriteButton);
+        assertBinds(view, R.id.menu_yellow, binding.menuYellow);
+        assertBinds(view, R.id.menu_green, binding.menuGreen);
+        assertBinds(view, R.id.menu_home, binding.menuHome);
     }
 
     @Test
@@ -75,20 +91,25 @@
             assertSame(row, binding.rootCard);
             // Id images feeds roundImage while id image feeds image, so the two must not be
             // swapped.
-            assertSame(row.findViewById(R.id.images), binding.roundImage);
-            assertSame(row.findViewById(R.id.image), binding.image);
-            assertSame(row.findViewById(R.id.number), binding.number);
-            assertSame(row.findViewById(R.id.title), binding.title);
-            assertSame(row.findViewById(R.id.best), binding.bestScore);
-            assertSame(row.findViewById(R.id.simpan), binding.simpanToggle);
-            assertSame(row.findViewById(R.id.star1), binding.star1);
-            assertSame(row.findViewById(R.id.star2), binding.star2);
-            assertSame(row.findViewById(R.id.star3), binding.star3);
-            assertSame(row.findViewById(R.id.play), binding.playButton);
+            assertBinds(row, R.id.images, binding.roundImage);
+            assertBinds(row, R.id.image, binding.image);
+            assertBinds(row, R.id.number, binding.number);
+            assertBinds(row, R.id.title, binding.title);
+            assertBinds(row, R.id.best, binding.bestScore);
+            assertBinds(row, R.id.simpan, binding.simpanToggle);
+            assertBinds(row, R.id.star1, binding.star1);
+            assertBinds(row, R.id.star2, binding.star2);
+            assertBinds(row, R.id.star3, binding.star3);
+            assertBinds(row, R.id.play, binding.playButton);
         }
-        // Distinct bindings and distinct play buttons show that the rows share no views.
+        // Each row's tag is the binding built for that row, not the other one.
+        assertSame(firstRow, first.getTag());
+        assertSame(secondRow, second.getTag());
+        // Distinct bindings and distinct views in each row show that the rows share no views.
         assertNotSame(firstRow, secondRow);
         assertNotSame(firstRow.playButton, secondRow.playButton);
+        assertNotSame(firstRow.title, secondRow.title);
+        assertNotSame(firstRow.simpanToggle, secondRow.simpanToggle);
     }
 
     @Test
@@ -99,19 +120,19 @@
         assertSame(binding, view.getTag());
         // As on the end-game screen, the game binding's root field is the inflated view itself.
         assertSame(view, binding.root);
-        assertSame(view.findViewById(R.id.tile_view), binding.tileView);
-        assertSame(view.findViewById(R.id.progress), binding.progress);
-        assertSame(view.findViewById(R.id.score_view), binding.scoreView);
-        assertSame(view.findViewById(R.id.end_view), binding.endView);
-        assertSame(view.findViewById(R.id.start_view), binding.startView);
-        assertSame(view.findViewById(R.id.imageView), binding.imageView);
-        assertSame(view.findViewById(R.id.title), binding.title);
-        assertSame(view.findViewById(R.id.imageVieww), binding.imageVieww);
-        assertSame(view.findViewById(R.id.best), binding.best);
-        assertSame(view.findViewById(R.id.resume_view), binding.resumeView);
-        assertSame(view.findViewById(R.id.resume_text), binding.resumeText);
-        assertSame(view.findViewById(R.id.countdown), binding.countdown);
-        assertSame(view.findViewById(R.id.resume), binding.resume);
+        assertBinds(view, R.id.tile_view, binding.tileView);
+        assertBinds(view, R.id.progress, binding.progress);
+        assertBinds(view, R.id.score_view, binding.scoreView);
+        assertBinds(view, R.id.end_view, binding.endView);
+        assertBinds(view, R.id.start_view, binding.startView);
+        assertBinds(view, R.id.imageView, binding.imageView);
+        assertBinds(view, R.id.title, binding.title);
+        assertBinds(view, R.id.imageVieww, binding.imageVieww);
+        assertBinds(view, R.id.best, binding.best);
+        assertBinds(view, R.id.resume_view, binding.resumeView);
+        assertBinds(view, R.id.resume_text, binding.resumeText);
+        assertBinds(view, R.id.countdown, binding.countdown);
+        assertBinds(view, R.id.resume, binding.resume);
     }
 
     @Test
@@ -121,22 +142,22 @@
 
         assertSame(binding, view.getTag());
         assertSame(view, binding.root);
-        assertSame(view.findViewById(R.id.share_view), binding.shareView);
-        assertSame(view.findViewById(R.id.title), binding.title);
-        assertSame(view.findViewById(R.id.star1), binding.star1);
-        assertSame(view.findViewById(R.id.star2), binding.star2);
-        assertSame(view.findViewById(R.id.star3), binding.star3);
-        assertSame(view.findViewById(R.id.score), binding.score);
-        assertSame(view.findViewById(R.id.best), binding.best);
-        assertSame(view.findViewById(R.id.fl_adplaceholder), binding.flAdplaceholder);
-        assertSame(view.findViewById(R.id.buttons), binding.buttons);
-        assertSame(view.findViewById(R.id.quit), binding.quit);
-        assertSame(view.findViewById(R.id.replay), binding.replay);
-        assertSame(view.findViewById(R.id.share), binding.share);
-        assertSame(view.findViewById(R.id.banner), binding.banner);
+        assertBinds(view, R.id.share_view, binding.shareView);
+        assertBinds(view, R.id.title, binding.title);
+        assertBinds(view, R.id.star1, binding.star1);
+        assertBinds(view, R.id.star2, binding.star2);
+        assertBinds(view, R.id.star3, binding.star3);
+        assertBinds(view, R.id.score, binding.score);
+        assertBinds(view, R.id.best, binding.best);
+        assertBinds(view, R.id.fl_adplaceholder, binding.flAdplaceholder);
+        assertBinds(view, R.id.buttons, binding.buttons);
+        assertBinds(view, R.id.quit, binding.quit);
+        assertBinds(view, R.id.replay, binding.replay);
+        assertBinds(view, R.id.share, binding.share);
+        assertBinds(view, R.id.banner, binding.banner);
         // Id ad_view_container feeds adViewContainer, which is separate from the views with ids
         // fl_adplaceholder and banner.
-        assertSame(view.findViewById(R.id.ad_view_container), binding.adViewContainer);
+        assertBinds(view, R.id.ad_view_container, binding.adViewContainer);
     }
 
     @Test
@@ -146,9 +167,9 @@
 
         // No root assertion here: only the tag and the four named views are checked.
         assertSame(binding, view.getTag());
-        assertSame(view.findViewById(R.id.title), binding.title);
-        assertSame(view.findViewById(R.id.top), binding.top);
-        assertSame(view.findViewById(R.id.accept), binding.accept);
-        assertSame(view.findViewById(R.id.decline), binding.decline);
+        assertBinds(view, R.id.title, binding.title);
+        assertBinds(view, R.id.top, binding.top);
+        assertBinds(view, R.id.accept, binding.accept);
+        assertBinds(view, R.id.decline, binding.decline);
     }
 }
